The tag results screen reads its recipes once, when it opens, and never looks again. If the stored recipes change while it is showing, a newly matching recipe does not appear and a deleted one stays in the list although its data is gone. When no recipe carries the tag, the screen is simply blank, which looks like a failure. The list should follow the stored recipes for as long as the screen is displayed, and whenever nothing matches, the user should see the message "No recipes found". Which recipes match a tag must not change.

The screen runs one query in `onCreateView`: a `contains` on `recipeTags.tags`, then `findAll()`, then `toList()`. The last call is the root of the trouble. `findAll()` gives a `RealmResults`, which Realm keeps up to date on a thread with a looper, and `toList()` turns it into an ordinary list whose membership is fixed. The live object is not stored anywhere, so nothing can tell the adapter that the set of matches has moved on.

The elements in that plain list are still managed objects, so the staleness is not harmless. A managed recipe whose row has been deleted is invalid, and Realm throws `IllegalStateException` when one of its persisted properties is read. The adapter probably reads such properties when it binds a row, so scrolling back to a deleted recipe could crash the screen rather than merely show old text.

Take the tag "pasta" with three matching recipes, one of which is deleted by a write elsewhere while the list is open. Under the present lines `recipes` still has three entries, one of them invalid. Under the new lines the change listener fires, `showRecipes` copies the results again, and the adapter receives the two that remain. If a fourth "pasta" recipe is stored instead, the present list stays at three and the new one grows to four.

The second case is a tag that matches nothing, say "quinoa" in a store without it. Today `recipes` is an empty list, `recipes!!` passes because empty is not null, and the adapter has nothing to draw. The user gets a blank area with no hint whether it is loading, broken or truly empty. With the new lines `results.isEmpty()` is true and the message becomes visible. These two needs belong together, because a live list can become empty while the user watches, and the message then has to appear, or vanish again, by the same path.

I therefore put both into one function, `showRecipes`, which is used for the first fill and for each later change. It still hands the adapter a plain copy through `updateRecipes`, so the adapter's contract stays as it is. It then calls `notifyDataSetChanged()`. `updateRecipes` probably notifies already, but I have not checked that, and until now the only call came before the adapter was attached, where a missing notification would not show. A second notification in the same pass only leads to one more layout request.

An alternative is Realm's ordered listener, whose change set would allow row by row notifications. That is only safe if the adapter does not also announce a full refresh from `updateRecipes`, and mixing the two can leave `RecyclerView` inconsistent. Tag lists are likely short, so a full rebind is the simpler and safer choice. I also leave `findAll()` synchronous instead of moving to `findAllAsync()`: the first fill still happens before the adapter is attached, so the empty message cannot flash up while a query is pending, and a restored scroll position has rows to land on.

The results object needs a field, `recipeResults`. Realm wants the caller to hold a strong reference to results that carry a listener; otherwise they may be collected and the updates quietly stop. The field also gives `onDestroyView` something to detach from. Removal has to come before `realm?.close()`, since listeners cannot be changed on a closed Realm. Relying on the close alone is not enough either: instances from `getDefaultInstance()` are reference counted per thread, so another open reference on the main thread could keep the Realm alive and leave a listener pushing data into a discarded view.

For the message I wrap the inflated layout in a `FrameLayout` and place a centred `TextView` over it. A view declared in the layout resource would be the other route, but it would spread the change over more files and depend on how that layout is built. The wrapper takes over the layout parameters that inflation gave the original root, when there are any, so it occupies the same place in the container, and the original root fills the wrapper. The `TextView` has no click handler, so it does not take touches from the list, and it is `GONE` whenever there are recipes.

The text itself is short and does not repeat the tag. The screen already uses the tag as its title according to the header comment, and a message without it also reads correctly when the tag is empty. It is a literal in the code, which is the weak point for translation; moving it to a string resource is a sensible follow-up if the app is localised.

Matching itself does not move. The `contains` call keeps the same field, the same `tagName` and the same case sensitivity, so opening the screen on an unchanged store gives the same recipes in the same order. The `!!` also stays on the query, so a missing realm still fails at once instead of passing for an empty result. The header comment has to describe the repeated copying and the message, and the comment on the query should no longer stop at the plain list.

An instrumented test with an in-memory Realm as the default configuration should pin this down. It should open the screen with matching recipes and check the row count, delete one and expect one row fewer, delete the rest and expect "No recipes found", then add a match and expect the message to go. One more case should destroy the view, write to the store afterwards, and confirm that the old adapter is not updated.

@@ -1,17 +1,21 @@
 /*
  * Lists the recipes whose tags match a tag name passed in through navigation arguments, and uses
  * that name as the action bar title. onCreateView opens the default Realm and queries Recipe
- * objects through the dispatcher's realm. It copies the results into a list and gives that list to
- * a FavoriteAdapter. Tapping a recipe opens its details, and the Up item goes back through the
+ * objects through the dispatcher's realm. It copies the results into a list for a FavoriteAdapter,
+ * repeats that whenever the stored matches change, and shows a message while there are none.
+ * Tapping a recipe opens its details, and the Up item goes back through the
  * activity.
  */
 package com.norrotra.vegetarianrecipesfree.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import app.model.Recipe
 import androidx.navigation.fragment.NavHostFragment
 import java.util.Locale
@@ -31,6 +37,9 @@
 class TagResultFragment : Fragment(), FavoriteAdapter.RecipeClickListener {
     var recipeRepository: TypedDispatcher? = null
     var realm: Realm? = null
+
+    // Held while the view exists: Realm stops updating results that get garbage collected.
+    private var recipeResults: RealmResults<Recipe>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +70,49 @@
         // attached.
         val adapter = FavoriteAdapter(context!!, this)
         // Realm's contains matches tagName as a case-sensitive substring of the field reached
-        // through recipeTags; toList copies the live results into a plain list.
-        val recipes = recipeRepository?.realm?.where(Recipe::class.java)
-            ?.contains("recipeTags.tags", tagName)?.findAll()?.toList()
-        adapter.updateRecipes(recipes!!)
+        // through recipeTags. The results stay live, and the listener passes on later changes.
+        val results = recipeRepository?.realm?.where(Recipe::class.java)
+            ?.contains("recipeTags.tags", tagName)?.findAll()!!
+        val emptyView = createEmptyView()
+        showRecipes(results, adapter, emptyView)
+        results.addChangeListener(RealmChangeListener<RealmResults<Recipe>> { changedResults ->
+            showRecipes(changedResults, adapter, emptyView)
+        })
+        recipeResults = results
         recyclerView.adapter = adapter
-        return view
+        return wrapWithEmptyView(view, emptyView)
+    }
+
+    // Used for the first fill and for every later change, so list and message always agree.
+    private fun showRecipes(
+        results: RealmResults<Recipe>,
+        adapter: FavoriteAdapter,
+        emptyView: TextView
+    ) {
+        // toList copies the live results into a plain list.
+        adapter.updateRecipes(results.toList())
+        adapter.notifyDataSetChanged()
+        emptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.text = "No recipes found"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
+    // Lays the message over the inflated content. The wrapper takes the place of that content in
+    // the container, so it also takes over its layout parameters.
+    private fun wrapWithEmptyView(content: View, emptyView: TextView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onDestroy() {
@@ -75,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Listeners can only be removed while the Realm is still open.
+        recipeResults?.removeAllChangeListeners()
+        recipeResults = null
         // Closes the Realm opened in onCreateView; recipeRepository still holds it afterwards.
         realm?.close()
     }
